A Bluetooth connection OS event with a missing or blank device address currently replaces the monitor's value, so readers lose the last identifiable device. Such events, disconnects included, should be ignored, leaving bluetoothConnection at its previous value, or at UNKNOWN_BLUETOOTH_EVENT if no usable event has arrived.

Every BluetoothConnectionOsEvent that passes filterIsInstance is converted to a BluetoothEvent, and its deviceAddress is copied into macAddress without any check. The result goes into a StateFlow, which holds only one value, so an event that identifies no device overwrites one that does. The lambda is already passed to mapNotNull, yet it never returns null, so nothing is filtered out at this step.

I want to reject these events inside that lambda, because returning null there already means that nothing is emitted. Publishing UNKNOWN_BLUETOOTH_EVENT instead would still erase the last good value, which is the loss I want to avoid. I also don't want to validate the full address format: that could reject addresses that are accepted today, whereas a blank one can never identify a device. isNullOrBlank handles both a nullable and a non-null string, so the check holds whichever way deviceAddress is declared.

Suppose an event with address "AA:BB:CC:DD:EE:FF" is followed by one with address "". At present the value ends up with macAddress "", while with the check it keeps "AA:BB:CC:DD:EE:FF". If the only event so far has address "  ", readers currently get a BluetoothEvent with that blank macAddress, and afterwards they still see UNKNOWN_BLUETOOTH_EVENT. An event with a non-blank address is converted with the same time, connection state and address as before.

The cost is that a disconnect without an address is ignored too, so an earlier connected value can remain. I accept that, because such an event does not say which device went away. The comments that describe every connection event as being converted, or the first one as ending the unknown state, have to mention the address condition. Tests should pin down a blank address arriving first, a blank address arriving after a valid one, and a valid event after a blank one still updating the value.

@@ -1,7 +1,8 @@
 /*
  * Builds the Bluetooth monitor: when the config enables it, a private implementation filters the
- * shared event flow down to Bluetooth connection OS events, converts each into a BluetoothEvent
- * and holds the latest in a StateFlow; otherwise a disabled monitor is returned. The collection
+ * shared event flow down to Bluetooth connection OS events, converts each one that has a device
+ * address into a BluetoothEvent and holds the latest in a StateFlow; otherwise a disabled monitor
+ * is returned. The collection
  * runs in the caller's scope, so it lives until that scope is cancelled.
  */
 package com.talvario.mobilesdk.drivedetector.internal.monitors.bluetooth
@@ -34,8 +35,8 @@
 }
 
 /**
- * [BluetoothMonitor] impl that just sources the Bluetooth connection events out of the [events] flow and
- * loads that into [bluetoothConnection] as [BluetoothEvent]s.
+ * [BluetoothMonitor] impl that just sources the Bluetooth connection events with a device address out of
+ * the [events] flow and loads them into [bluetoothConnection] as [BluetoothEvent]s.
  */
 private class BluetoothMonitorImpl constructor(
     events: Flow<Any>,
@@ -44,16 +45,23 @@
 
     /**
      * Eagerly starts collecting at construction, so events that arrive before any subscriber still
-     * update the value; until the first one arrives, readers see UNKNOWN_BLUETOOTH_EVENT.
+     * update the value; until the first one with a device address arrives, readers see
+     * UNKNOWN_BLUETOOTH_EVENT.
      */
     private val _connectionBeliefEvents: StateFlow<BluetoothEvent> =
         events
             .filterIsInstance<BluetoothConnectionOsEvent>()
             .mapNotNull { osEvent: BluetoothConnectionOsEvent ->
+                // Without an address the event cannot be tied to a device, so it is skipped and the
+                // previous value is kept.
+                val deviceAddress = osEvent.deviceAddress
+                if (deviceAddress.isNullOrBlank()) {
+                    return@mapNotNull null
+                }
                 BluetoothEvent(
                     time = osEvent.time,
                     connectionState = toConnectionState(osEvent.connectionState),
-                    macAddress = osEvent.deviceAddress
+                    macAddress = deviceAddress
                 )
             }
             .stateIn(
